The fixer already works out whether the soft keyboard looks open in order to size the content view, but it keeps that answer to itself. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window a second time and may reach a different verdict. Let a screen optionally ask, when attaching, to be told when the keyboard opens, when the space left above an open keyboard changes, and when it closes, including how tall the content becomes. Screens that attach as they do today must see no difference.

The decision I care about is already made here. A gap between the root height and the visible height that exceeds a quarter of the root height means the keyboard is treated as open, and the content gets a fixed height; otherwise it gets MATCH_PARENT. After that the code requests a layout, remembers the visible height, and the verdict is gone. It exists only as the condition of an if, so neither this object nor the screen that attached it can ask about it later.

A screen cannot get at it from outside either. The attach method returns nothing and its comment says that nothing removes the listener it registers, so there is no handle to query. An activity that wants to react to the keyboard would have to add its own global layout listener and repeat the quarter rule. Two copies of a heuristic can drift apart, and then the content could be shrunk while the screen still believes the keyboard is closed.

So I want an optional callback given at attach time. I considered returning the instance with a getter for the state, but a getter only helps someone who knows when to ask, and the moment of change is exactly what a screen lacks. A callback fires at that moment, from the same verdict that sizes the content, and the two cannot disagree. It also leaves the void return type of the existing method as it is.

The callback has two methods, one for shown and one for hidden. A single method with a boolean would need a height argument that means nothing when the keyboard closes, since the content then goes back to MATCH_PARENT, which is a layout constant and not a size in pixels. With two methods, the height only appears where it is a real number.

Which height to pass needs some care. The tempting value is the gap itself, labelled as the keyboard height. The example in the comments argues against that: with a visible height of 1920 in a root of 2000, the gap is 80 while the keyboard is considered closed. Part of the gap therefore belongs to something other than the keyboard, probably system bars. Passing the gap would overstate the keyboard, and correcting it would need a remembered closed gap that does not exist if the keyboard is open at the first measurement. The height given to the content is exact, so I pass that, read straight from the layout params.

Take the numbers from that comment. With root 2000 and visible 1100, the gap of 900 exceeds 500, so the present lines set the height to 1100 and tell nobody. Under the new lines the height is still 1100, and a registered listener also receives onKeyboardShown(1100). When the visible height returns to 1920, the gap is 80, the height becomes MATCH_PARENT as it does today, and the listener gets onKeyboardHidden() once.

The verdict alone is not enough to decide whether hidden should fire. According to the header comment, the sizing runs whenever the visible height changes, and that can happen with no keyboard involved: the first measurement, or a move from 1920 to 1880, both land in the MATCH_PARENT branch. Reporting hidden there would announce the end of something that never began. I therefore keep one boolean with the last verdict, starting at false, and report hidden only if the previous verdict was open. A screen that starts with the keyboard closed hears nothing until it first opens.

Shown is deliberately less strict. If the keyboard grows a suggestion row and the visible height goes from 1100 to 1040, the keyboard stays open but the content height changes to 1040. A screen that placed something according to 1100 needs the new figure, so shown fires again with 1040. The interface comment has to say this plainly, because a caller who assumes strict pairs of shown and hidden could, for example, start an animation twice.

Timing is the other thing callers must know. The callback runs after requestLayout(), but a requested layout has not happened yet, so a view measured inside the callback still has its old bounds. I thought about posting the callback so it arrives after the layout. That would delay it for screens that only want to toggle visibility, and those benefit from having their change go into the same pending layout. I keep the call direct and document that work depending on the new bounds should be posted by the screen.

Inside the sizing method, I make the call after lastVisibleHeight is stored. If a listener does something that leads back into this code, the remembered height is already current, and the boolean is likewise updated before the listener is called. An exception from a listener is not caught here; it is a bug in the screen and should surface as one.

For compatibility, the existing attach method delegates to the new overload with no listener. ApplyMatchActivity calls KeyboardLayoutFixer.attach(this), and that still compiles and resolves to the one-argument method. Without a listener, the notification step updates the boolean and returns, so the height choice, the layout request and the remembered height are all as before. The quarter comparison is only given a name so that it can be used twice; its bound stays strict, and a gap of exactly 500 in a root of 2000 still counts as closed.

Lifetime deserves a sentence in the documentation. The fixer holds the callback in a field, and the comment on attach says the fixer stays reachable through a layout listener that is never removed. An activity passing itself or an inner class is fine, since the content view belongs to that same activity. An object meant to live for a shorter time would be kept around longer than expected, so the new overload says so. I leave detaching alone, as it is a separate wish.

A test should drive a sequence of visible heights against a root of 2000 with a recording listener. Going 1920, 1100, 1040, 1920, 1880 should record shown with 1100, shown with 1040 and a single hidden, and nothing for the first or last value. A first value of 1100 should record shown immediately. The same sequence without a listener should leave the content with the same heights and raise nothing. The boundary is worth pinning too: a visible height of 1500 gives a gap of 500, which must not be reported as open.

@@ -2,7 +2,8 @@
  * Resizes an Activity's content view while the soft keyboard is open so the keyboard does not
  * cover its bottom. A global layout listener on the first child of android.R.id.content measures
  * the visible window frame on each layout pass. When that height changes, the child gets a fixed
- * height if the keyboard looks open and MATCH_PARENT otherwise.
+ * height if the keyboard looks open and MATCH_PARENT otherwise. A screen may pass a listener when
+ * attaching, to be told about the same open and closed decisions.
  */
 package com.obrivex.www.wu.ui.util;
 
@@ -21,6 +22,29 @@
 public class KeyboardLayoutFixer {
 
     /**
+     * 键盘弹起和隐藏的回调
+     *
+     * Both methods are called right after the new content height has been requested and before it
+     * is laid out. Work that depends on the new bounds of a view should be posted.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard opens, and again whenever the content height changes while the
+         * keyboard stays open.
+         *
+         * @param contentHeight height in pixels given to the content above the keyboard
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * Called once when an open keyboard closes. A keyboard that is closed from the start is
+         * not reported.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * 添加监听的目标view
      */
     private View contentView;
@@ -32,16 +56,37 @@
      * Remember the last height for comparison 最后一次高度
      */
     private int lastVisibleHeight;
+    /**
+     * 键盘状态监听，可以为null
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the keyboard looked open at the last height change 键盘是否弹起
+     */
+    private boolean keyboardOpen;
 
     /**
      * The instance is not returned; it stays reachable through the listener it registers, and
      * nothing here removes that listener.
      */
     public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private KeyboardLayoutFixer(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the given listener.
+     * The listener is kept as long as the content view's layout listener, so it should not be an
+     * object that is meant to be released before the activity.
+     *
+     * @param activity         the activity whose content is resized
+     * @param keyboardListener told when the keyboard opens, changes height or closes; null for none
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new KeyboardLayoutFixer(activity, keyboardListener);
+    }
+
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // Expects android.R.id.content to be a FrameLayout with at least one child, which is why
         // the child's params can be cast to FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -70,7 +115,8 @@
             // A gap larger than a quarter of the root height is taken as an open keyboard. With
             // root 2000 and visible 1100, the gap of 900 exceeds 500, so the height becomes 1100;
             // with visible 1920, the gap is 80, so MATCH_PARENT is used.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean looksOpen = heightDifference > (rootViewHeight / 4);
+            if (looksOpen) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,6 +124,26 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(looksOpen);
+        }
+    }
+
+    /**
+     * 记录键盘状态，并通知监听者
+     *
+     * @param looksOpen 键盘当前是否弹起
+     */
+    private void notifyKeyboardChange(boolean looksOpen) {
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = looksOpen;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (looksOpen) {
+            // While open, the params hold the fixed height in pixels, not MATCH_PARENT.
+            keyboardListener.onKeyboardShown(contentLayoutParams.height);
+        } else if (wasOpen) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
